Requests that carry no timestamp of their own are stamped and signed with the device clock alone. On a phone whose clock is minutes off, every such request carries a wrong time, and nothing in the server's answers ever corrects it. Please offer an opt-in choice, made when the interceptor is constructed, that keeps generated timestamps in step with the server's clock as its network responses report it. The sequenceId prefix should move with the timestamp. Timestamps set by the caller must stay untouched, and existing construction must behave exactly as today.

The interceptor fills in missing headers first and signs second, and the sign reads the timestamp the first step supplies. That timestamp is System.currentTimeMillis() and nothing else. So the time the server sees, and the time that goes into the sign, are only as good as the clock setting of the phone. The server probably compares the timestamp with its own time in some way, though how strictly it does so still has to be checked.

What makes this worth solving here is that the correction is already at hand. Every answer passes through intercept, which today hands back the result of chain.proceed without looking at it. HTTP responses normally carry a Date header with the server's time, so one completed exchange is enough to estimate how far the device is off. This class both produces the timestamp and sees the response, so the knowledge and its use can stay together.

I want this to be a choice, not a new default. UwsIniter builds the interceptor with only an ApiServer, and that call has to keep compiling and keep sending plain device time. A second constructor with a boolean covers it, with the existing one passing false. When the flag is false, no response is examined and the offset stays at 0, so adding it to the clock changes nothing. I prefer that to a config key, because the set of keys that ApiServer understands is not something I should extend from here.

The offset belongs at the point where the local timestamp variable is computed. That one value feeds both the timestamp header and the sequenceId prefix, so shifting it there keeps the two consistent, and the sign follows because it reads the header. Shifting later, inside the signing step, would let the header and the sign disagree. Since only headers absent from the request are added, a timestamp the caller has set still goes out and is signed as it stands.

The Date header needs care because it has whole seconds only, and because the server writes it at some unknown moment between sending and receipt. I therefore treat the offset as a range. Its lower end is the Date minus the receipt time, and its upper end is the Date plus 999 milliseconds minus the sending time. If 0 lies inside that range, the device clock agrees with the server as far as can be told, and the offset is set to 0. Otherwise I take the middle. Simply subtracting the receipt time would push even a well-set phone back by up to a second plus the latency, which would make good timestamps worse.

Take a phone ten minutes slow. It sends at 1700000000000 and receives at 1700000000200, and the Date stands for 1700000600000. The range runs from 599800 to 600999, so the offset becomes 600399. A request built when the device reads 1700000005000 is stamped 1700000005000 at present. With the option on it is stamped 1700000605399, which is within about 0.4 seconds of the true 1700000605000. For a correct phone sending at 1700000000700 and receiving at 1700000000900 with a Date of 1700000000000, the range is -900 to 299. It contains 0, so the timestamp remains the plain device time.

Caching is the trap. The client may be set up with a response cache, and a stored answer carries the Date of the day it was stored. Reading the header from the outer response could then turn a right clock into a badly wrong one. OkHttp exposes the part that really came over the network through networkResponse(), which is null for a pure cache hit, so I read the Date and both times from there and do nothing when it is null. A missing or unparsable Date gives null from getDate, and in that case the last known offset stands. The status code does not matter: an error answer tells the time as well as a success does.

Some limits remain and I accept them. The first request goes out on device time, because nothing has been learned yet, and I do not resend it if it fails. If the user changes the clock mid-session, the offset is stale until the next network response replaces it. The timestamp can also step backwards when an offset is learned, but the shared counter still advances for each generated sequenceId, so ids near such a step do not collide.

One interceptor instance serves all requests, and these can run on several threads. The offset is a long written by one request and read by others, so I make it volatile to get whole, current values. Each update replaces the value outright and does not build on the previous one, so no lock is needed; if two responses finish together, either result is a fair estimate.

Tests should pin down both worked examples, a cache-only response that leaves the offset alone, a response without a Date, and a caller-set timestamp that survives with the option on. They should also check that the single-argument constructor keeps sending device time after a response with a far-off Date, and that the timestamp header and the sequenceId prefix still match once an offset applies.

@@ -4,7 +4,8 @@
  * whitespace-stripped body, the configured appId and appKey, and the timestamp header. The steps
  * must stay in this order, since the sign reads the timestamp that the first step supplies. Unlike
  * the message-server variant, appId and appKey come from config, not headers, and the body is
- * never Base64-encoded.
+ * never Base64-encoded. Optionally, generated timestamps follow the server's clock, as told by the
+ * Date header of earlier responses, instead of the device clock alone.
  */
 package com.galdarix.uhome.upcloud.uws;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,9 +35,25 @@
      * advances it, and it wraps from 999999 to 0.
      */
     private int sequenceNumber = 0;
+    private final boolean followServerClock;
+    /**
+     * Milliseconds to add to the device clock to get the server's. It stays 0 until a response
+     * shows a difference, and always when followServerClock is false. Requests on several threads
+     * read and replace it.
+     */
+    private volatile long serverClockOffset = 0;
 
     public UwsSignInterceptor(ApiServer apiServer) {
+        this(apiServer, false);
+    }
+
+    /**
+     * @param followServerClock true to shift generated timestamps onto the server's clock, once a
+     *                          network response has told it; false to use the device clock as is
+     */
+    public UwsSignInterceptor(ApiServer apiServer, boolean followServerClock) {
         this.apiServer = apiServer;
+        this.followServerClock = followServerClock;
     }
 
     @Override
@@ -43,7 +61,34 @@
         Request request = chain.request();
         request = addCommonHeaders(request);
         request = signRequest(request);
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (followServerClock) {
+            updateServerClockOffset(response);
+        }
+        return response;
+    }
+
+    private void updateServerClockOffset(Response response) {
+        // A cached response carries the Date of when it was stored, so only what came over the
+        // network counts.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // Date is cut to whole seconds and was written at some moment between sending and receipt,
+        // so the true offset is only known to lie between these two bounds.
+        long lowest = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        long highest = serverDate.getTime() + 999 - networkResponse.sentRequestAtMillis();
+        if (lowest <= 0 && highest >= 0) {
+            // The device clock agrees with the server as far as can be told.
+            serverClockOffset = 0;
+        } else {
+            serverClockOffset = (lowest + highest) / 2;
+        }
     }
 
     private Pair<String, Callable<String>> headerPair(String headerName, Callable<String> valueMaker) {
@@ -54,7 +99,8 @@
         Request.Builder builder = request.newBuilder();
         Set<String> headerNames = request.headers().names();
         // One millisecond value feeds both the timestamp header and the sequenceId prefix.
-        long timestamp = System.currentTimeMillis();
+        // The offset is 0 unless the server's clock is followed and known to differ.
+        long timestamp = System.currentTimeMillis() + serverClockOffset;
         // Only headers absent from the original request are added, and their Callables run only
         // then, so a value the caller already set is never overwritten.
         Observable.fromArray(
